Once the user has dragged or resized the weatherman picture, nothing brings it back to its starting size and place. The default placement is applied only on the very first layout, and it is skipped altogether when saved state was restored, so a picture pushed into an awkward spot stays awkward even after the screen is recreated. The host screen should be able to ask the overlay to return the picture to its default placement at any time. The selected background effect must follow to the same position, and no edge highlight should remain drawn afterwards.

Today the default placement of mainView lives entirely inside onLayout, behind the needsInitialSize check. The first pass computes a width and height from the 0.4f factor, builds fresh ConstraintLayout.LayoutParams and, unless restoredState is set, pins the picture to the top start with the two initial margins. needsInitialSize is then false for good, and the comment there says why: later layouts must keep the user's size. That is right for ordinary layouts, but it also means the defaults can never be asked for again.

The gap is worse after recreation. restoredState is a one-way flag: it is set during restore, and the first onLayout then leaves out the constraints and margins so that they do not add to the saved x and y. A picture that was parked in a bad spot comes back in that spot, and the view has by then lost even the constraints that would describe the default one. The host therefore needs an explicit operation on this view. PrireNixPresenter looks it up as a WeathermanOverlayView and WeathermanSizeProvider holds it in a public field, so a public method is enough to reach it.

I add resetPlacement for this. It has four pieces of state to undo: the translation left by dragging or restoring, the scale on both axes, the layout params when they came from a restore, and the border flags. Translation goes to 0 and scale to 1, because a fresh mainView starts with those platform defaults. restoredState goes to false, so that the shared sizing code includes the constraints and margins this time.

Clearing the translation alone is not enough, and the restored case shows why. Suppose the saved x is 300 and the initial margins are 40 and 60 pixels. The first layout after the restore gives mainView no constraints, so its left edge is at 0 and the 300 lives wholly in translationX. Zeroing the translation would put the picture in the corner at 0, 0, not at 40, 60. With restoredState cleared and new params built, the left edge becomes 40, the top becomes 60, and the translation stays 0.

The ordinary drag case is simpler. Take a 1000 by 2000 view with heightFactor 1, so mainView is 400 by 800, with the same margins of 40 and 60. The user drags it to x 550 and scales it to 1.5. Under the present lines every later onLayout skips the block, so x stays 550 and the scale stays 1.5 for as long as the view lives. After resetPlacement and the layout it requests, x is 40, y is 60, the scale is 1 and the size is again 400 by 800.

The cheapest alternative would be to set needsInitialSize back to true, call requestLayout and let onLayout do the work. That functions, but it would build the params in the middle of a layout pass on every reset: mainView would first be laid out with its old params, and then a second pass would be needed for the new ones. The first layout has no choice, since the view's size is unknown before it. A reset on a view that is already laid out has the size at hand, so I prefer to set the params directly and need only one pass.

For that reason I move the body of the block into a private applyInitialPlacement, called both from the first onLayout and from the reset. Copying the sizing arithmetic would invite the two placements to drift apart, and then the reset would no longer mean the starting size. The formula, the margins and the restoredState condition all move unchanged, so the first layout behaves as it does now. The comment about clearing needsInitialSize stays in onLayout, beside the assignment it explains.

There is a timing trap in telling the effect about the new place. Right after the new params are set, mainView still has its old bounds, because setting them only requests a layout. In the restored example, reading x at that moment would give 0 rather than 40. So resetPlacement raises resetPending, and onLayout sends the position once super.onLayout has placed the children. Since assigning layoutParams always requests a layout, this also works when the new params equal the old ones.

The order of the two branches in onLayout matters when the reset arrives before the first layout. At that point there are no measurements, so resetPlacement skips applyInitialPlacement and leaves it to onLayout. The first pass takes the needsInitialSize branch and sets the params, which leads to another pass. Only that later pass reaches the else branch and reports the position. Two independent if statements would have reported too early, while mainView still had the bounds from before the default params.

Pushing the position is something updateOverlayVisibility already does, but it is the wrong thing to call from a reset. It takes a hideOverlay argument and, while recording is not idle, also switches the visibility of cameraOverlayView. A reset has no opinion about that overlay, and passing either value could show or hide it by surprise. I therefore lift only the position part into applyPositionToEffect and have both paths use it.

That extraction has to leave updateOverlayVisibility as it is for its callers. The position commands are still sent before the visibility is touched, still only when the selected mask is a BackgroundAssetEffect, and the listener is still cast to CameraEffectListener. The helper returns early when callback is null, which covers a reset before the host has attached itself. The one small difference is that getPosition now runs only when there is an effect to receive the result, and as a plain read of the view's geometry that should go unnoticed.

The border strips need attention too. The borders value is replaced by the gesture handler's onMove, so if the last move ended with the picture against the right edge, the right flag can still be set. Moving the picture from code does not go through that handler, and the strip would stay drawn beside an empty edge. resetPlacement puts in a BordersParams with all four flags off and invalidates the view. The comment on borders gains a sentence, because a move is no longer the only thing that replaces the value.

One point outside this view still has to be checked: whether the gesture code keeps a scale or position of its own between gestures. It probably reads them from mainView each time, in which case the next drag simply starts from the default place. If it accumulates them, the first pinch after a reset could jump. A reset in the middle of a drag is also legal here; the moves that follow just carry on from the new place.

Tests should pin down four cases. After a drag and a scale, a reset followed by a layout gives the margins as x and y, scale 1 and the first layout's size. After a restore, the same result holds, and not 0, 0. A reset before the first layout ends at the defaults even when state was restored first. With a BackgroundAssetEffect selected, position commands go out after the layout and not before, and cameraOverlayView keeps its visibility. A first layout without any reset should send no commands, as today.

@@ -4,7 +4,8 @@
  * pass through a HintDismissTouchListener that wraps a drag-and-scale TouchHandler. Its
  * WeathermanGestureHandler reports which edges are touched, and these become the borders strips
  * drawn in dispatchDraw. On the first layout mainView is sized to 40 percent of the screen and
- * given default margins unless saved state was restored first. Its x, y and scale are kept across
+ * given default margins unless saved state was restored first; resetPlacement brings that default
+ * size and place back at any later time. Its x, y and scale are kept across
  * recreation through a Bundle. Touch events reaching this layout are also passed on to the camera
  * fragment's overlay view.
  */
@@ -41,9 +42,14 @@
     private val binding: WeathermanOverlayBinding
     /**
      * Set by onRestoreInstanceState; tells the first onLayout to skip the default constraints and
-     * margins.
+     * margins. Cleared by resetPlacement, which wants exactly those.
      */
     private var restoredState = false
+    /**
+     * Set by resetPlacement until mainView has been laid out at its default place; only then can
+     * the effect be given the new position.
+     */
+    private var resetPending = false
     /**
      * True until the first onLayout, which sizes mainView once.
      */
@@ -71,7 +77,7 @@
     private val weathermanInitialMarginTop by weathermanInitialMarginTopLazy
     /**
      * Which edges get a highlight strip in dispatchDraw. All are off at start, and the gesture
-     * handler's onMove replaces the value on each move.
+     * handler's onMove replaces the value on each move. resetPlacement turns them all off again.
      */
     var borders = BordersParams(
         false, // left
@@ -190,35 +196,45 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs once. For example, a 1000 by 2000 view with heightFactor 1 gets a 400 by 800
-        // mainView.
         if (needsInitialSize) {
-            val initialScreenSize = 0.4f
-            val normalizedFactor = heightFactor
-            val width = ((initialScreenSize * normalizedFactor) * measuredWidth).toInt()
-            val height = (initialScreenSize * measuredHeight).toInt()
-            val message = "Set initial weatherman size $width x $height, " +
-                    "screen size = $measuredWidth x $measuredHeight, " +
-                    "camera size = $cameraSize, heightFactor = $normalizedFactor"
             // Cleared here so later layouts, including the one that setting layoutParams requests,
             // keep the user's size.
             needsInitialSize = false
-            binding.mainView.run {
-                val params = ConstraintLayout.LayoutParams(width, height)
-                // After a restore no constraints or margins are added, so the default top-start
-                // placement is not laid over the saved x and y.
-                if (!restoredState) {
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.setMargins(
-                        weathermanInitialMarginStart,
-                        weathermanInitialMarginTop,
-                        0,
-                        0
-                    )
-                }
-                layoutParams = params
+            applyInitialPlacement()
+        } else if (resetPending) {
+            // mainView has its default bounds by now, so the position sent is the reset one.
+            resetPending = false
+            applyPositionToEffect()
+        }
+    }
+
+    /**
+     * Gives mainView its default size and, unless saved state was restored, its default margins.
+     * For example, a 1000 by 2000 view with heightFactor 1 gets a 400 by 800 mainView.
+     */
+    private fun applyInitialPlacement() {
+        val initialScreenSize = 0.4f
+        val normalizedFactor = heightFactor
+        val width = ((initialScreenSize * normalizedFactor) * measuredWidth).toInt()
+        val height = (initialScreenSize * measuredHeight).toInt()
+        val message = "Set initial weatherman size $width x $height, " +
+                "screen size = $measuredWidth x $measuredHeight, " +
+                "camera size = $cameraSize, heightFactor = $normalizedFactor"
+        binding.mainView.run {
+            val params = ConstraintLayout.LayoutParams(width, height)
+            // After a restore no constraints or margins are added, so the default top-start
+            // placement is not laid over the saved x and y.
+            if (!restoredState) {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.setMargins(
+                    weathermanInitialMarginStart,
+                    weathermanInitialMarginTop,
+                    0,
+                    0
+                )
             }
+            layoutParams = params
         }
     }
 
@@ -226,6 +242,39 @@
         super.setEnabled(enabled)
         // Keeps mainView's enabled state in step with this layout.
         binding.mainView.isEnabled = enabled
+    }
+
+    /**
+     * Returns mainView to its default size and place, undoing any drag, scale or restored state.
+     * The background effect gets the new position after the layout this requests.
+     */
+    fun resetPlacement() {
+        restoredState = false
+        resetPending = true
+        borders = BordersParams(false, false, false, false)
+        binding.mainView.run {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        // Before the first layout there are no measurements yet; onLayout takes this step then.
+        if (!needsInitialSize) {
+            applyInitialPlacement()
+        }
+        invalidate()
+    }
+
+    private fun applyPositionToEffect() {
+        val listener = callback ?: return
+        val viewModel = (listener as CameraEffectListener).cameraFragment.viewModel
+        // Position commands go only to a selected BackgroundAssetEffect; other masks are left
+        // alone.
+        if (viewModel.selectedMask.value is BackgroundAssetEffect) {
+            viewModel.arEffectHandler.applyPlayerActions(
+                BackgroundAssetEffect.buildPositionCommands(getPosition())
+            )
+        }
     }
 
     /**
@@ -348,18 +397,8 @@
             // Does nothing until callback is set.
             val listener = this.callback
             if (listener != null) {
-                val position = getPosition()
+                applyPositionToEffect()
                 val fragment = (listener as CameraEffectListener).cameraFragment
-                val viewModel = fragment.viewModel
-
-                val maskEffect = viewModel.selectedMask.value
-                // Position commands go only to a selected BackgroundAssetEffect; other masks are
-                // left alone.
-                if (maskEffect is BackgroundAssetEffect) {
-                    viewModel.arEffectHandler.applyPlayerActions(
-                        BackgroundAssetEffect.buildPositionCommands(position)
-                    )
-                }
                 // Visibility changes only while recording is not idle; hideOverlay true sets GONE.
                 if (fragment.viewModel.recordingState !is RecordingIdle) {
                     val cameraView = fragment.binding.cameraOverlayView
